The cart detail screen reloads its order every time it comes to the foreground, and it parses the server response on the UI thread straight into the cart and item list the screen is already showing. If the response is malformed, for example one key is missing, the parse stops halfway. The old rows are cleared or only partly refilled, and the header mixes old and new totals. Parsing should happen off the UI thread. A reload should either show the complete new cart or leave the previous one untouched. Once a load succeeds, the cart shown should no longer depend on whether the intent extras could be read.

Today `getCart` does only the network call in `doInBackground` and returns the raw `JSONObject`. All the work of turning that object into a `Cart` and a list of `CartItem`s happens in `onPostExecute`, on the UI thread. That parse writes directly into the activity's shared state. It first calls `cartItems.clear()` and `c.setCartItems(cartItems)`, then overwrites the cart-level fields of `c` one by one, then appends items to `cartItems` as it walks the `items` array. Only at the very end does it attach a new adapter.

The file's own comment names the consequence. Any missing key makes `getInt`, `getDouble` or `getString` throw, the parse stops midway, the adapter is not replaced, and the list may be left partly filled. That matters more than it first looks. The task runs from `onStart`, so after the first successful load an adapter is already bound. That adapter was built from `c.getCartItems()`, which is probably the very `cartItems` instance being cleared, since `c.setCartItems(cartItems)` was passed that same list. A failed reload therefore empties or truncates the list behind a live adapter without any notify call. It also leaves `c` with some fields from the new response and some from the old one.

Take a concrete case. A first load shows an order with three items. On the next `onStart` the server returns a `result` object that lacks `finaltotal`. Under the present lines, `cartItems` is cleared, then `c` gets the new `cart_id`, `total_ship_charge`, `subtotal`, `discount`, `orderdate`, `orderstatus` and `total_shipping_discount`. `getDouble("finaltotal")` then throws. The header on row 0 would then show new subtotal and shipping figures next to the old grand total. The recycler still believes there are three rows while the backing list holds zero. A second case is a response whose cart fields are all fine but whose second item lacks `reason`. The list is left holding only the first item, `c` is fully overwritten, and the old adapter is still attached.

The fix I want is to treat the response as a unit. I will parse it completely into new objects, and only when that succeeds swap the result into the screen's state in one step on the UI thread. Moving the parse into the background is natural for an `AsyncTask` anyway. The JSON walk over every item, including the `ingredient` and `alt_img` arrays, is work that does not need the UI thread. Doing it there also means the UI thread only ever sees either a finished cart or nothing.

One alternative the code suggests is to keep parsing in `onPostExecute` but into local variables, and copy them into `c` at the end. That fixes the half-update but leaves the work on the UI thread, and copying each field back into `c` would duplicate every setter. Another is to call `notifyDataSetChanged` in the catch block. That only papers over the emptied list; the user would still lose the rows they were looking at because of a bad reload. Building a fresh `Cart` and replacing `c` outright is simpler than either and has no partial state at all.

So `getCart` becomes an `AsyncTask<String, Void, Cart>`. The class name and the way `onStart` starts it, `new getCart().execute()`, stay the same. `doInBackground` still fetches with `uf.getCartFromID(uid, cid)` using the same uid logic, and then hands the JSON to a private parsing method on the task. That method creates a new `Cart`, fills its fields from `result`, and appends each parsed item to a list field of the task, `parsedItems`, rather than to `cartItems`. It returns the cart on success. I keep the existing try/if/for nesting in that method so the item-parsing loop body stays exactly as it is. The only change inside the loop is the list the item is added to.

The method has to report three outcomes to `onPostExecute`: success, a rejected response (an `ack` other than 1), and failure (a null response or any parse exception). The current behaviour distinguishes these. A rejected response shows the "No Category Found!!" toast, while a null response or a parse exception only prints the stack trace and logs under the `<--category list--->` tag. I keep that exactly. A `rejected` boolean on the task is set only for the non-1 `ack`. The exception path still calls `printStackTrace` and the same `Log.e`, now from the background thread, which is fine for `Log`. Both paths return null. Fields written in `doInBackground` are visible in `onPostExecute` by the `AsyncTask` contract, so plain fields are enough.

In `onPostExecute`, a non-null cart triggers the swap. `cartItems` is cleared and refilled with `addAll(parsedItems)`, so it remains the same instance that the field comment promises is reused across loads. The new cart gets `setCartItems(cartItems)`, `c` is pointed at it, and then, as today, a new `ShoppingCartItemDetailAdapter` is attached with a single-column `GridLayoutManager` and the recycler is made visible. The clear and refill happen immediately before `setAdapter` in the same UI-thread call, so the outgoing adapter never gets a chance to bind against a list that changed underneath it. On null, nothing but the optional toast happens. `pd.dismiss()` stays after both branches, so the progress dialog still closes in all three outcomes.

Replacing `c` instead of mutating it has one visible side effect that I want on purpose. In `onCreate`, `c = new Cart()` only runs if reading the `cid` extra succeeds. If there are no extras, `c` stays null and `cid` stays "". Today the request is still sent with that empty id, and any successful response then dies on `c.setCartItems` with a caught NullPointerException. With the new flow, the cart shown comes from the response itself, so a successful load works regardless. Whether the server ever answers ack 1 for an empty id is its business. Callers that do pass `cid`, such as the order history screen and the test that starts the activity with `putExtra("cid", cid)`, see no difference on a good response. The comment in `onCreate` that describes the parse throwing on a null `c` becomes false and must be rewritten.

Other users of `c` are unaffected by the replacement. The adapter reads `c` at bind time through the outer field, so it sees the new cart. The delete dialog and the order-notes bottom sheet read `c.getCart_id()` and `c.getNotes()` when clicked, which again resolves to the current cart. `updateList` from the adapter callback writes into whatever `c` is current. A new `getCart` is created on each `onStart`, so `parsedItems` and `rejected` start fresh every time and cannot leak between loads.

Some behaviour is deliberately left alone. The odd `sell_price` double use for price and discount price, the reuse of item `id` as `cart_item_id`, the toast text, and the log tag all stay. The adapter's row-0 header logic does not change either. The `c.setCartItems(cartItems)` call before the loop and the re-attachment after it both go away, because the new cart only receives the list once, at swap time.

A test should pin down the atomicity. Load a valid cart, then serve a response missing `finaltotal` and restart the activity. The recycler should still report the original item count, and row 0 should still show the original subtotal and grand total. It should do the same when only one item lacks `reason`. A second case is a response with an `ack` of 0: the toast appears and the previous rows stay. A third is a valid response after a failed one: the new rows and header replace the old ones in full. The progress dialog should be gone in every case.

@@ -64,8 +64,9 @@
     String cid = "";
     MyPreferences myPreferences;
     /**
-     * Filled by getCart and read by the adapter for the row-0 header and the item dialogs; it is
-     * only created when reading the extras succeeds.
+     * Replaced by getCart with a freshly parsed cart after every successful load, and read by the
+     * adapter for the row-0 header and the item dialogs. Until then it is an empty placeholder,
+     * created only when reading the extras succeeds.
      */
     Cart c;
 
@@ -82,8 +83,7 @@
         myPreferences = new MyPreferences(this);
         try {
             // If the intent has no extras, getExtras() returns null and this line throws, so the
-            // next line is skipped and c stays null; the later parse then throws on c and is
-            // caught there.
+            // next line is skipped and c stays null until a load succeeds and replaces it.
             cid = this.getIntent().getExtras().getString("cid");
             c = new Cart();
         } catch (Exception e) {
@@ -341,12 +341,22 @@
         }
     }
     //get cart detail for cart id...
-    public class getCart extends AsyncTask<String, Void, JSONObject> {
+    public class getCart extends AsyncTask<String, Void, Cart> {
         /**
          * Created in onPreExecute and dismissed at the end of onPostExecute, both on the UI
          * thread.
          */
         ProgressDialog pd;
+        /**
+         * Set in the background only when the server answers with an ack other than 1, so
+         * onPostExecute can tell a rejected response from a failed one.
+         */
+        boolean rejected = false;
+        /**
+         * Items parsed in the background; copied into cartItems only after the whole response
+         * has parsed.
+         */
+        ArrayList<CartItem> parsedItems = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -368,35 +378,34 @@
                 uid = myPreferences.GetPreferences("u_id");
                 Log.i("==>UINFO<==", "" + uid);
             }
-            // The network request runs on the background thread; its result, which may be null,
-            // goes to onPostExecute.
-            return uf.getCartFromID(uid, cid);
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject json) {
-            super.onPostExecute(json);
+            // The network request and the parsing both run on the background thread; only a
+            // fully parsed cart, or null, goes to onPostExecute.
+            return parseCart(uf.getCartFromID(uid, cid));
+        }
+
+        /**
+         * Runs on the background thread. Builds a new Cart and fills parsedItems from the
+         * response without touching c or cartItems. Returns null with rejected set for an ack
+         * other than 1, and null for a missing response or any parse failure.
+         */
+        private Cart parseCart(JSONObject json) {
             try {
-                // A null response throws here; the exception is caught below, so the progress
-                // dialog is still dismissed.
+                // A null response throws here and is caught below.
                 int success = json.getInt("ack");
                 if (success == 1) {
-                    // Clearing before parsing keeps a reload from onStart from duplicating rows.
-                    cartItems.clear();
-                    c.setCartItems(cartItems);
+                    Cart parsed = new Cart();
                     JSONObject cart = json.getJSONObject("result");
-                    // Any missing key makes getInt, getDouble or getString throw, which stops the
-                    // parse midway; the adapter is then not replaced, and the list may be left
-                    // partly filled.
-                    c.setCart_id(cart.getInt("cart_id"));
-                    c.setTotal_ship_charge(cart.getDouble("total_ship_charge"));
-                    c.setSub_total(cart.getDouble("subtotal"));
-                    c.setDiscount(cart.getInt("discount"));
-                    c.setOrderDate(cart.getString("orderdate"));
-                    c.setOrderstatus(cart.getString("orderstatus"));
-                    c.setShipping_discount(cart.getDouble("total_shipping_discount"));
-                    c.setGrandtotal(cart.getDouble("finaltotal"));
-                    c.setNotes(cart.getString("notes"));
+                    // Any missing key makes getInt, getDouble or getString throw, which abandons
+                    // the whole parse; nothing on screen has been changed at that point.
+                    parsed.setCart_id(cart.getInt("cart_id"));
+                    parsed.setTotal_ship_charge(cart.getDouble("total_ship_charge"));
+                    parsed.setSub_total(cart.getDouble("subtotal"));
+                    parsed.setDiscount(cart.getInt("discount"));
+                    parsed.setOrderDate(cart.getString("orderdate"));
+                    parsed.setOrderstatus(cart.getString("orderstatus"));
+                    parsed.setShipping_discount(cart.getDouble("total_shipping_discount"));
+                    parsed.setGrandtotal(cart.getDouble("finaltotal"));
+                    parsed.setNotes(cart.getString("notes"));
                     JSONArray cartItemsArray = cart.getJSONArray("items");
 
                     for (int i = 0; i < cartItemsArray.length(); i++) {
@@ -449,29 +458,44 @@
                         }
                         p.setAlt_image(alt_img);
                         item.setProduct(p);
-                        cartItems.add(item);
+                        parsedItems.add(item);
                     }
-                    // Attaches the now-filled list to c again; it is the same instance that was
-                    // set before the loop.
-                    c.setCartItems(cartItems);
-                    // A GridLayoutManager with a span count of 1 lays the rows out as a single
-                    // column.
-                    RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CartDetailActivity.this, 1);
-                    // A new adapter is attached on every successful load, so the rows are drawn
-                    // from the freshly parsed c.
-                    recyclerView.setAdapter(new ShoppingCartItemDetailAdapter(CartDetailActivity.this, c.getCartItems()));
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    return parsed;
                 } else {
-                    // Any ack other than 1 shows only this toast and leaves the list as it was.
-                    Toast.makeText(CartDetailActivity.this, "No Category Found!!", Toast.LENGTH_SHORT).show();
+                    rejected = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("<--category list--->", e.toString());
             }
-            // Placed after the try/catch so the dialog closes on success, on a rejected response
-            // and on a parse failure.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Cart parsed) {
+            super.onPostExecute(parsed);
+            if (parsed != null) {
+                // The whole response parsed, so the rows and the header are swapped in together
+                // here; cartItems stays the same instance and is refilled in one step, right
+                // before the new adapter replaces the old one.
+                cartItems.clear();
+                cartItems.addAll(parsedItems);
+                parsed.setCartItems(cartItems);
+                c = parsed;
+                // A GridLayoutManager with a span count of 1 lays the rows out as a single
+                // column.
+                RecyclerView.LayoutManager layoutManager = new GridLayoutManager(CartDetailActivity.this, 1);
+                // A new adapter is attached on every successful load, so the rows are drawn
+                // from the freshly parsed c.
+                recyclerView.setAdapter(new ShoppingCartItemDetailAdapter(CartDetailActivity.this, c.getCartItems()));
+                recyclerView.setLayoutManager(layoutManager);
+                recyclerView.setVisibility(View.VISIBLE);
+            } else if (rejected) {
+                // Any ack other than 1 shows only this toast and leaves the list as it was.
+                Toast.makeText(CartDetailActivity.this, "No Category Found!!", Toast.LENGTH_SHORT).show();
+            }
+            // A failed request or parse leaves the previous cart, list and adapter untouched.
+            // The dialog closes on success, on a rejected response and on a failure.
             pd.dismiss();
         }
     }
